The sandbox service turns every state code from the SSTP client into a VpnConnection.State and sends it to the session, but it keeps no record of it. Nothing else in the process can ask the service what it last reported, which code that state came from, or how long the tunnel has been in it, without a round trip through the session. The service should remember the last reported state, the raw code and the time that state was entered. It should also offer a simple "connected?" check. Start and finish should leave these values at a sensible disconnected baseline.

Today notifyState works out a local VpnConnection.State from the client's integer code in a switch. It writes the enum ordinal into a 4-byte message 11 and returns whatever flushBuffer returns. The state exists only as a local variable. Once the message is flushed it is gone from the service, so any code in this process that wants the tunnel's status has to rebuild it. That is awkward, because this service is the one place where code and state are paired. The class is also registered as the sandbox service for the SSTP profile, so it is the natural owner of that knowledge.

I want three pieces of remembered data: the state last reported, the raw code it came from, and the wall-clock time at which the current state was entered. Keeping the raw code matters because the mapping loses information. Codes 3, 6 and 9 all become CONNECTING, and any code without a case, such as 0 or 12, becomes DISCONNECTED. The state alone cannot tell those apart, but the code can. On top of those I expose a small connected check that compares the stored state with CONNECTED. That is the question most callers will actually ask.

I considered deriving the stored values from the session side, for example by asking the session for its current state. That would mean a new message type or reusing an existing one, and I must not touch the protocol. It would also cost a round trip for something this object already knows. Recording in notifyState is local and changes nothing the receiver sees. Message 11 keeps the same 4-byte ordinal payload, and the return value is still the flush result.

The recording happens in a single private helper that takes the code and the state. It always stores the code, but it replaces the state and resets the timestamp only when the state actually changes. That way a run of codes 3, then 6, then 9 keeps the "since" time of the first CONNECTING report instead of restarting it each time. I call the helper in notifyState just before the session message is built. The state is then recorded even if the flush fails, which fits the idea of "what the client reported" rather than "what the session accepted". I say this in a comment so nobody moves the call below the flush by accident.

Threading matters here. The client is started with startThread in onRequestReady, so notifyState probably runs on the client's own thread, while readers will most likely be on another. State and timestamp must be read as a consistent pair, and volatile on each field would not give that. I make the helper and all accessors synchronized on the service instance. The work inside is a few field writes, so holding the lock briefly around notifyState's bookkeeping cannot stall the session call, which happens outside the lock.

Two lifecycle points need a baseline. In onRequestReady, before a new SstpClient is built, the record drops back to DISCONNECTED with code 0, so a fresh client does not inherit the previous one's CONNECTED. In finish, right after the session is fetched and before closed is set and the final message is flushed, the record is likewise set to DISCONNECTED with code 0. Code 0 is what notifyState itself would turn into DISCONNECTED, so the baseline looks the same as a real report. The initial field values match that baseline, with the timestamp taken at construction.

One edge case follows from the "only on change" rule. If the record is already DISCONNECTED when onRequestReady or finish resets it, the since time does not move. I think that is correct, because the tunnel has been down since that earlier moment. Another edge case is case 1, which still sends the attempt count and discards the Boolean reply exactly as before. The recorded state there is CONNECTING_RESOLVE with code 1 when that reply is null or a Boolean, whatever its value; a wrongly typed reply throws through throwNpe before anything is recorded.

Some examples. Under the present lines, codes 3 and then 4 produce two message-11 flushes with the ordinals of CONNECTING and CONNECTED, and afterwards the service holds nothing. Under the new lines the same flushes go out unchanged. After code 4 the record holds CONNECTED, code 4, and a timestamp from the moment code 4 arrived, and the connected check returns true. A later code 12 sends the DISCONNECTED ordinal as today and leaves DISCONNECTED with code 12 in the record, so the code still reveals that it was an unmapped value.

Nothing else in the file has to change. The class header comment describes notifyState, so I extend it to say the last state is kept. The comment above the ordinal write stays true. Existing callers are unaffected, since the additions are new public methods and private state, and no method signature or SessionHost behaviour changes.

A test should pin down several things. Consecutive codes mapping to one state keep the first timestamp, while a change of state moves it. The raw code is stored even when the state repeats. Unknown codes are recorded as DISCONNECTED with their own value. onRequestReady and finish leave DISCONNECTED with code 0. Finally, the bytes of message 11 are identical to today's for every code from 0 to 12.

@@ -5,7 +5,8 @@
  * onFinish pass on to that client, so they depend on onRequestReady having run first. Each request
  * starts with beginMessage, whose second argument equals the payload bytes written after it (0, 1
  * or 4); it is then flushed or sent with a wait for a typed reply array. notifyState turns the
- * client's integer codes into VpnConnection.State ordinals.
+ * client's integer codes into VpnConnection.State ordinals and remembers the last state, its code
+ * and when it was entered, for the getReported accessors.
  */
 package it.valrevan.sstpvpn;
 
@@ -23,6 +24,30 @@
 
 public final class SstpSandBoxService extends MessengerService implements SstpClient.SessionHost {
     public SstpClient client;
+
+    // The last state handed to the session by notifyState, the client code it came from and the
+    // time it was entered. They start as DISCONNECTED with code 0 and are guarded by this object.
+    private VpnConnection.State reportedState = VpnConnection.State.DISCONNECTED;
+    private int reportedCode;
+    private long reportedSince = System.currentTimeMillis();
+
+    public synchronized VpnConnection.State getReportedState() {
+        return this.reportedState;
+    }
+
+    public synchronized int getReportedCode() {
+        return this.reportedCode;
+    }
+
+    // Milliseconds since the epoch at which the current state was entered. Codes that map to the
+    // same state, such as 3, 6 and 9, do not move it.
+    public synchronized long getReportedSince() {
+        return this.reportedSince;
+    }
+
+    public synchronized boolean isReportedConnected() {
+        return this.reportedState == VpnConnection.State.CONNECTED;
+    }
 
     @Override
     public boolean isReady() {
@@ -85,6 +110,14 @@
             return new AuthResult(null, value, limit);
         } else {
             return (AuthResult) null;
+        }
+    }
+
+    private synchronized void recordState(int code, VpnConnection.State state) {
+        this.reportedCode = code;
+        if (state != this.reportedState) {
+            this.reportedState = state;
+            this.reportedSince = System.currentTimeMillis();
         }
     }
 
@@ -170,6 +203,10 @@
 
         }
 
+        // The state is recorded before it is sent, so the accessors reflect what the client
+        // reported even when the flush fails.
+        this.recordState(code, state);
+
         SessionClient session = this.getSession();
         ByteBuffer buffer = session.beginMessage(11, 4);
         // The state is sent as its enum ordinal, so reordering VpnConnection.State changes the
@@ -181,6 +218,8 @@
     @Override
     public void finish() {
         SessionClient session = this.getSession();
+        // Once the client finishes, the recorded state falls back to DISCONNECTED with code 0.
+        this.recordState(0, VpnConnection.State.DISCONNECTED);
         // closed is set before the final message is flushed and the session thread is interrupted;
         // pending calls are cancelled after that.
         session.closed = true;
@@ -307,6 +346,8 @@
     public void onRequestReady(String name, String[] args, String server) {
         // The session's socket descriptor becomes the client's vpnId, this service serves as both
         // Context and SessionHost, and args and server become the client's args and hostname.
+        // A new client starts from DISCONNECTED with code 0, whatever the previous one reported.
+        this.recordState(0, VpnConnection.State.DISCONNECTED);
         this.client = new SstpClient(this, this.getSession().getSocketFd(), this, args, server);
         this.client.startThread();
     }
